A login code is sent on exactly as it was entered. A code pasted with a space in the middle, or typed on a keyboard that produces Arabic-Indic digits, therefore goes out in a different form from the plain code it stands for, and probably fails. Accept such codes as equal to the plain one. Letters, their case and punctuation must still count as entered.

The login job builds MultiProfileFirebaseLoginUseCaseParams from viewModel.cardId, viewModel.userId and code, and code goes in untouched. Whatever the input field delivered is therefore what the use case receives. The class comment calls it the entered code, so it is text from a person, and such text often carries characters that are not part of the code itself. The user sees the right digits on the screen and is probably still told that the login failed.

Two kinds of difference are harmless enough to remove. The first is spacing, including the no-break space and invisible format characters such as the zero-width space or direction marks, which can come along with a paste. The second is the script of the digits, because an Arabic-Indic or full-width digit has exactly one ASCII equivalent. With the present lines, "123 456" reaches the use case as "123 456", and "١٢٣٤٥٦" reaches it in Arabic-Indic digits. With the new lines, both arrive as "123456", while "123456" itself arrives unchanged.

A plain trim() would be shorter, but it only handles the ends of the text and misses the grouped form "123 456". Keeping nothing but digits would go too far, because nothing here says that a code is purely numeric. A code such as "AB-12" therefore passes through as "AB-12", with letters, case and hyphen intact. I do the conversion in this job, right where the parameters are built, so it applies however the text got into the field. Whether the screen already filters some of these characters still has to be checked, but running clean input through the conversion changes nothing.

Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so one call both recognises a digit and gives its value, and adding that value to '0' yields the ASCII character. The loop works on single Char values, so digits from scripts encoded as surrogate pairs stay as they are, which I accept as very rare. A code made only of spaces becomes an empty string and is still passed to the use case, so the outcome continues to be decided there. The class comment describes what is sent, so it has to mention the conversion too.

The Java caller constructs the job with two arguments and calls invokeSuspend with a continuation, so I leave the constructor and that function's signature alone and make the conversion a private function. A test should use a fake use case and look at the code in the parameters it receives. It should pin down the grouped, no-break-space, zero-width-space and Arabic-Indic inputs, each giving "123456", and also "AB-12" and "123456" coming through unchanged. The card id and user id in those parameters should be asserted as well, since they must not be affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-profile Firebase login with the view model's card id, user id and the entered
- * code, then branches on the Outcome. On either kind of error it clears the submitting flag,
+ * code, freed of spacing and with its digits in ASCII form, then branches on the Outcome.
+ * On either kind of error it clears the submitting flag,
  * tracks an event carrying the error, card id and user id, and routes to an error handler, an
  * error emission or SMS login. On success it signs out of Firebase Auth and moves on to
  * downloading the user.
@@ -23,7 +24,7 @@
             MultiProfileFirebaseLoginUseCaseParams(
                 viewModel.cardId,
                 viewModel.userId,
-                code
+                normalizeCode(code)
             )
         )) {
             is Outcome.Error -> {
@@ -86,4 +87,23 @@
             }
         }
     }
+
+    /*
+     * Puts the entered code into the form in which it is sent. Whitespace and invisible format
+     * characters, which can come along when a code is pasted or grouped for reading, are dropped.
+     * Digits of other scripts, such as Arabic-Indic or full-width ones, become 0 to 9. Everything
+     * else, letters and punctuation included, is kept as entered.
+     */
+    private fun normalizeCode(enteredCode: String): String = buildString(enteredCode.length) {
+        for (char in enteredCode) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
